A gas station's yes/no properties (shop, car wash, truck, open 24h and the rest) can only be asked for one at a time, each through its own getter. Code that wants to list what a station offers, or check it against a set of wanted properties, has to spell out all eight by hand and stay in step with this class.

Callers should be able to get all properties that apply to a station as one read-only collection in a stable order, and to ask for any single one generically. The existing getters must keep their names and answers.

The class keeps eight separate boolean fields, from mShop to mCarwash, and each of them appears in three places: the field declaration, an assignment in initFromUserAttributes that compares a user attribute with "1", and a getter that returns the field. All three say the same thing about a different word. Nothing ties the eight together, so the fact that they are one group of station properties exists only in the reader's head.

That hurts as soon as somebody wants the group and not a member. A view that lists what a station offers has to call isShop, isCarwash, isTruck and five more, each with its own if. A filter that asks whether a station has everything a driver wants has to map each wish to the right getter. If a ninth property is ever added here, every such place goes on working without it and nobody gets a compile error.

What I want, then, is a name for each property that code can hold and pass around, plus a set of those that apply. An enum nested in the class does the first part. Each constant carries the attribute name it is read from, so "open24h" sits right beside OPEN_24H and the reading code does not need a line per property. The second part is an EnumSet. The constructor already builds an EnumMap over Fueltype for the prices, so an enum-keyed collection is a familiar shape in this class.

I considered keeping the eight booleans and adding a method that assembles a set from them on demand. It would be a smaller step, but it would add a fourth list of the same eight words and make the drift worse. Making the set the stored state and letting the boolean getters ask it leaves one list, the enum, that decides what is read. I also considered exposing strings, the raw attribute names, but then a typing mistake in a caller would silently give false, where a misspelt constant does not compile.

The enum could live in a file of its own. I prefer to nest it, because the constants mean nothing apart from the attributes this class reads, and the attribute string can then stay private to the enum while the enclosing class still reaches it. No caller needs to know how a property is spelled on the waypoint.

The comparison itself must not move. Today only the exact string "1" counts, and the comment above the assignments says that "true" gives false and that a null attribute makes equals throw. I keep the same call, getUserAttribute(...).equals("1"), inside a loop over the constants. I declare the constants in the order in which the attributes are read now: truck, shop, open24h, freeway, travelstop, garage, carwash, automat. The lookups therefore happen in the same sequence, and the set iterates in that sequence too, which gives callers the stable order they need.

One trap is a second call on the same object. With booleans every assignment overwrites the old value, so a station that loses its shop reports false afterwards. A loop that only adds would keep the old entry forever. I therefore remove the constant when its attribute is not "1". The alternative is to fill a fresh set and swap it in at the end, but that changes what remains after an exception: if truck is "1" and shop is null, the present code has already stored mTruck when it throws. Adding and removing in place leaves exactly that state, so even this corner stays as it is.

Take a waypoint where shop and carwash are "1", truck is "true" and the other five attributes are empty. The present lines set mShop and mCarwash to true and the remaining six to false, and the only way to learn this is to call eight getters. Under the new lines the set holds SHOP and CARWASH, in that order, isShop and isCarwash return true, and isTruck returns false because "true" is not "1". If the same object then reads a waypoint whose shop attribute is empty and whose carwash is still "1", the present code turns mShop to false, and the new code drops SHOP and leaves CARWASH alone.

The set must not be writable from outside, because the boolean getters now depend on it; a caller who removed an entry would change what isShop says. The new getter therefore returns Collections.unmodifiableSet around it. This is a view and not a copy, so it follows a later read of the same object. I think that is acceptable, and I say so in its comment. Anyone who wants a snapshot can copy it. A filter needs no extra method, since containsAll on the returned set answers the question directly.

Before any read, a new object answers false from all eight getters, simply because boolean fields start that way. An empty set made in the constructor gives the same answers, and the new getter returns an empty set at that point and not null. The header comment says that a new object holds only an empty fuel price map, which stops being true, so I correct it in the same go. The comment on the exact match with "1" still holds for the loop and can stay where it is.

Existing callers should see no difference. TBResultItem creates the station, fills it from a point and works with the fuel price map, and none of that changes. The eight is-getters keep their names and return type, so whatever else calls them goes on compiling. The only thing a caller can notice is what is new: the enum, the getter for the whole set and the generic question about one property.

A test should pin the mapping first: for each constant, a waypoint with only that attribute at "1" yields a set of exactly that constant and a true answer from the matching getter alone. That catches a swapped pair, the likeliest slip in this kind of rewrite. Beyond that I want a case for "true" being ignored, one for the iteration order with several properties on, one for a second read that switches a property off, and one showing that the returned set refuses changes. Building a Waypoint in a plain unit test may need a stub, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Gas station details read from a Waypoint's user attributes. A new object holds only an empty
- * fuel price map, so initFromUserAttributes must run before the other getters return anything but
- * null or false. It first hands the "xml" attribute and the waypoint to
+ * fuel price map and an empty feature set, so initFromUserAttributes must run before the other
+ * getters return anything but null or false. It first hands the "xml" attribute and the waypoint to
  * WaypointHelper.parseCleverTankenHttpData. It then reads the flags, brand, payment methods,
  * opening times and one attribute per fuel type from the same waypoint.
  */
@@ -12,21 +12,38 @@
 import de.velravik.maptrip.enums.Fueltype;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TBGasStation {
     
+    /**
+     * Yes/no properties of a station, each with the user attribute it is read from. The attributes
+     * are read, and feature sets iterate, in declaration order.
+     */
+    public enum Feature {
+	TRUCK("truck"),
+	SHOP("shop"),
+	OPEN_24H("open24h"),
+	FREEWAY("freeway"),
+	TRAVELSTOP("travelstop"),
+	GARAGE("garage"),
+	CARWASH("carwash"),
+	AUTOMAT("automat");
+	
+	private final String mAttribute;
+	
+	Feature(String attribute) {
+	    mAttribute = attribute;
+	}
+    }
+    
     private String                            mBrand;
-    private boolean                           mShop;
-    private boolean                           mOpen24h;
-    private boolean                           mFreeway;
-    private boolean                           mTravelstop;
-    private boolean                           mGarage;
-    private boolean                           mAutomat;
-    private boolean                           mTruck;
-    private boolean                           mCarwash;
+    private Set<Feature>                      mFeatures;
     private List<String>                      mOpeningTimes;
     private List<String>                      mPaymentMethods;
     /**
@@ -37,10 +54,19 @@
     
     public TBGasStation() {
 	mFuelPriceMap = new EnumMap<Fueltype, String>(Fueltype.class);
+	mFeatures = EnumSet.noneOf(Feature.class);
     }
 
     public String getBrand() {
 	return mBrand;
+    }
+
+    /**
+     * Returns all features that apply to this station. The set is a read-only view, so it follows
+     * a later call of initFromUserAttributes.
+     */
+    public Set<Feature> getFeatures() {
+	return Collections.unmodifiableSet(mFeatures);
     }
 
     public Map<Fueltype, String> getFuelPriceMap() {
@@ -55,6 +81,10 @@
 	return mPaymentMethods;
     }
     
+    public boolean hasFeature(Feature feature) {
+	return mFeatures.contains(feature);
+    }
+    
     public void initFromUserAttributes(Waypoint waypoint) {
 	
 	// Runs before every attribute read below, on the raw value of the "xml" attribute.
@@ -62,14 +92,14 @@
 	
 	// Each flag is true only for the exact string "1"; values such as "true" give false. If
 	// getUserAttribute returns null, equals throws a NullPointerException.
-	mTruck = waypoint.getUserAttribute("truck").equals("1");
-	mShop = waypoint.getUserAttribute("shop").equals("1");
-	mOpen24h = waypoint.getUserAttribute("open24h").equals("1");
-	mFreeway = waypoint.getUserAttribute("freeway").equals("1");
-	mTravelstop = waypoint.getUserAttribute("travelstop").equals("1");
-	mGarage = waypoint.getUserAttribute("garage").equals("1");
-	mCarwash = waypoint.getUserAttribute("carwash").equals("1");
-	mAutomat = waypoint.getUserAttribute("automat").equals("1");
+	// Features that are off are removed, so nothing stays from an earlier call.
+	for (Feature feature : Feature.values()) {
+	    if (waypoint.getUserAttribute(feature.mAttribute).equals("1")) {
+		mFeatures.add(feature);
+	    } else {
+		mFeatures.remove(feature);
+	    }
+	}
 	mBrand = waypoint.getUserAttribute("brand");
 	// An empty attribute yields a one-element list holding an empty string, not an empty list.
 	// Arrays.asList returns a fixed-size list, so callers cannot add or remove entries.
@@ -86,34 +116,34 @@
     }
     
     public boolean isAutomat() {
-	return mAutomat;
+	return hasFeature(Feature.AUTOMAT);
     }
     
     public boolean isCarwash() {
-	return mCarwash;
+	return hasFeature(Feature.CARWASH);
     }
 
     public boolean isFreeway() {
-	return mFreeway;
+	return hasFeature(Feature.FREEWAY);
     }
     
     public boolean isGarage() {
-	return mGarage;
+	return hasFeature(Feature.GARAGE);
     }
     
     public boolean isOpen24h() {
-	return mOpen24h;
+	return hasFeature(Feature.OPEN_24H);
     }
     
     public boolean isShop() {
-	return mShop;
+	return hasFeature(Feature.SHOP);
     }
     
     public boolean isTravelstop() {
-	return mTravelstop;
+	return hasFeature(Feature.TRAVELSTOP);
     }
     
     public boolean isTruck() {
-	return mTruck;
+	return hasFeature(Feature.TRUCK);
     }
 }
